When search results come back in the display_name format, both text lines of a row show the same full display_name. The second line only repeats the first, and long names are hard to scan. The first line should show the place's own name (the part before the first comma), and the second should show the rest of the address. Names without a comma should display as they do today.

`updateList` reads two reply formats. The branch taken when the reply has a `type` key builds each `SearchAddressObject` by passing `jsonObject.getString("display_name")` twice. The comment above it says display_name fills both text lines, so `txt1` and `txt2` in every row get identical text. The other format already gives two distinct lines, from `name` and `vicinity`. This one gives the user nothing extra on the second line. A display_name is a comma-separated chain running from the most specific part to the most general, so it already holds a natural headline and a remainder.

I will split each display_name once, at its first comma. The leading part, trimmed, becomes the first line. Everything after that comma, trimmed, becomes the second. I keep this out of the loop and put it in two small private static helpers, `firstDisplayLine` and `secondDisplayLine`, placed next to `updateList`. That keeps the constructor call readable and matches how the other branch passes one value per line. I read display_name into a local once instead of calling `getString` twice. I considered splitting on every comma and keeping only the first two parts, but that would throw away the city and country. Keeping the whole remainder on the second line keeps every part of the address visible.

The edge cases follow from `indexOf(',')`. If there is no comma (index -1), both helpers return the whole name, so such rows look exactly as they do now. If the comma is at index 0, the head would be empty, so both helpers fall back to the whole name. If the part after the comma trims to empty, as in a trailing comma, the second line falls back to the whole name, so it is never blank. The coordinate string, the `name`/`vicinity` branch and the parse-failure behaviour stay as they are. Callers that read the selected object through `getSelectedAddress` now get the split strings for this format, which is the intended visible change. The comment above the constructor call has to be rewritten, because it currently says display_name fills both lines.

Take a result with display_name "Azadi Square, Tehran, Iran", lat "35.7" and lon "51.4". Today it produces "Azadi Square, Tehran, Iran" on both lines. After the change the first line is "Azadi Square", the second is "Tehran, Iran", and the coordinates stay "35.7,51.4". A display_name of just "Tehran" gives "Tehran" on both lines, before and after. A display_name of "Tehran," gives "Tehran" on the first line and "Tehran," on the second.

Tests should pin down the helpers directly. They should cover a multi-part name, a name with no comma, a leading comma, a trailing comma, and whitespace around the comma being trimmed. A test of `updateList` with a small JSON reply carrying a `type` key should check that the first and second address strings differ as expected and that the coordinate string is unchanged.

@@ -60,12 +60,14 @@
                 // results carry display_name and lat/lon fields
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject jsonObject = results.getJSONObject(i);
-                    // display_name fills both text lines. A lat of "35.7" and a lon of "51.4" join
+                    // display_name is split at its first comma: the leading part becomes the first
+                    // line and the remainder the second. A lat of "35.7" and a lon of "51.4" join
                     // into "35.7,51.4".
+                    String displayName = jsonObject.getString("display_name");
                     SearchAddressObject obj = new SearchAddressObject
                             (
-                                    jsonObject.getString("display_name"),
-                                    jsonObject.getString("display_name"),
+                                    firstDisplayLine(displayName),
+                                    secondDisplayLine(displayName),
                                     jsonObject.getString("lat") + "," + jsonObject.getString("lon")
                             );
                     list.add(obj);
@@ -89,6 +91,32 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of a display_name before its first comma, or the whole name when there is
+     * no usable leading part.
+     */
+    private static String firstDisplayLine(String displayName) {
+        int comma = displayName.indexOf(',');
+        if (comma <= 0) {
+            return displayName;
+        }
+        String head = displayName.substring(0, comma).trim();
+        return head.isEmpty() ? displayName : head;
+    }
+
+    /**
+     * Returns what follows the first comma of a display_name, or the whole name when nothing
+     * usable follows it, so the second line is never blank.
+     */
+    private static String secondDisplayLine(String displayName) {
+        int comma = displayName.indexOf(',');
+        if (comma <= 0) {
+            return displayName;
+        }
+        String tail = displayName.substring(comma + 1).trim();
+        return tail.isEmpty() ? displayName : tail;
     }
 
     /**
